When the system recreates the complaint form, for example after the app is reclaimed in the background, only part of it comes back. Typed text returns by itself, but the chosen issue type and the images or video already attached are gone. The user finds a half-empty form with no hint that anything was dropped, and may file the complaint without its evidence.

After a recreation, the chosen type should be selected again once the types have loaded, provided it is still offered. Attachments already in the grid should be back, and the send button should reflect the restored form.

The form keeps its answers in presenter fields. Tapping a tag writes mPresenter.issueType and copies it to mTagAdapter.selType, and a picker result ends up in localVideo, localImage and the combined localMedia. None of these lines puts anything into a saved state. The presenter is probably built together with the activity, so a recreated screen starts with a fresh one and those fields fall back to their defaults. A savedInstanceState is in scope both where the screen is set up and where the grid adapter is created, yet neither place reads it.

What makes this worse than a plain reset is that it is partial. Android saves and restores the text of edit fields that have an id, so the typed parts return and the form looks as if it survived. The type and the attachments are not view state of that sort, so they vanish. The opening intent cannot help either: ComplaintActivity starts this screen with null extras, and the user's choices were never in there. The remedy has to be onSaveInstanceState plus reading the bundle back.

For the attachments I save the two per-type lists rather than the combined one. localMedia is derived: the picker callback clears it and appends localVideo and then localImage. If I restored only the combined list, the grid would look right, but the next picker result would rebuild it from an empty localVideo or localImage and lose the restored items of the other kind. Restoring both sources and deriving the combined list the same way avoids that, so I move the clear and the two addAll calls into rebuildLocalMedia and call it from both places. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes it directly, and I copy each list into an ArrayList because that is what the bundle call wants.

The restore has to happen before the grid adapter is created and given mPresenter.localMedia. That way the adapter gets a filled list from the start and needs no extra notify. It also comes before the changeSendBtnState call in the setup, in case attachments play any part in the validity check. I only apply the lists when both are present, so a bundle without them leaves the presenter's own lists in place.

The issue type is trickier, because the tags are loaded from the presenter and do not exist yet when the bundle is read. Writing issueType straight back at that moment could enable sending with a type that the freshly loaded list no longer offers, and with no tag on screen to show it. So I keep the saved value aside in mSelectedIssueType and apply it in onRefreshData, where typeList has been refilled. If a bean with the same type is there, it is selected exactly as a tap would select it. If not, nothing is selected, the tags are simply redrawn as today, and the user has to choose again.

I considered saving the tag's position instead. It is simpler, but it silently picks a different type if the list comes back in another order or with an entry added at the front, and a complaint filed under the wrong type is worse than one with no type chosen. Comparing the type value avoids this. I hold it as text through String.valueOf, so that the comparison is the same whatever type the bean returns, and the value assigned to issueType always comes from the bean itself. mSelectedIssueType stays null until a choice is made, so an untouched form never matches anything.

Take a user who picks a type whose value prints as 3 and attaches one video and two images. Under the present lines a recreated screen has an empty localMedia, no marked tag and no issue type. Under the new lines the bundle carries "3", a list of one and a list of two. The grid adapter receives three items, the video first, and when the types arrive the bean whose type prints as "3" goes through selectIssueType, which sets the presenter field, marks the tag and rechecks the button. If the loaded list holds only 1 and 2, the three attachments are still there but no tag is marked.

Between the recreation and the arrival of the types, the chosen type is still pending. If the screen is recreated again in that window, mSelectedIssueType already holds the restored text and is saved once more, so nothing is lost the second time. If the first load fails, the value is likewise kept for whichever later load reaches onRefreshData. Sharing selectIssueType between the tap and the restore also means that the two paths cannot drift apart. When types are reloaded on a living screen, the loop merely assigns the current choice again, which changes nothing for the user.

There is a limit I accept. If the activity is recreated while the picker itself is open, the result goes to the callback object that was handed over earlier, which belongs to the old instance. What was already in the grid survives, but the picks made in that session probably do not reach the new screen. Solving that means receiving results in a different way, which is a separate piece of work. It also still has to be checked whether the presenter holds any other per-form value that submit needs.

A test should recreate the activity with a type chosen and with both a video and images attached. It should check that localVideo, localImage and localMedia have the same contents and order as before, and that after the types load issueType and selType match the earlier choice. A second case should reload a list without that type and expect no selection. A third should pick new images after a restore and confirm that the restored video is still in the grid. A first launch with a null bundle should start with nothing chosen and nothing attached, as now.

@@ -61,6 +61,15 @@
 
     private ComplaintGridAdapter mGridAdapter;
     private RecyclerView mImageRecycler;
+
+    // Keys for the choices that the views do not restore by themselves.
+    private static final String STATE_ISSUE_TYPE = "state_issue_type";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_IMAGES = "state_images";
+
+    // Text form of the chosen issue type, null until one is chosen.
+    private String mSelectedIssueType;
+
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_complaint_send;
@@ -86,14 +95,7 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The chosen type goes onto the presenter and is copied into the adapter's selType
-                // before the redraw, so the adapter can mark that tag. The button state is then
-                // rechecked because the type is part of the validation.
-                ComplaintSendTypeBean bean = mPresenter.typeList.get(position);
-                mPresenter.issueType = bean.getComplaint_issue_type();
-                mTagAdapter.selType = mPresenter.issueType;
-                mTagAdapter.notifyDataChanged();
-                changeSendBtnState();
+                selectIssueType(mPresenter.typeList.get(position));
                 return false;
             }
         });
@@ -116,10 +118,45 @@
         changeSendBtnState();
 
 
+        // The saved type is only remembered here. onRefreshData selects it once the types exist.
+        if (savedInstanceState != null) {
+            mSelectedIssueType = savedInstanceState.getString(STATE_ISSUE_TYPE);
+        }
+
         // Types are requested last, once the tag adapter that onRefreshData redraws already
         // exists.
         mPresenter.requestTypeData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_TYPE, mSelectedIssueType);
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<LocalMedia>(mPresenter.localVideo));
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mPresenter.localImage));
+    }
+
+
+    private void selectIssueType(ComplaintSendTypeBean bean){
+        // The chosen type goes onto the presenter and is copied into the adapter's selType
+        // before the redraw, so the adapter can mark that tag. The button state is then
+        // rechecked because the type is part of the validation.
+        mPresenter.issueType = bean.getComplaint_issue_type();
+        mSelectedIssueType = String.valueOf(bean.getComplaint_issue_type());
+        mTagAdapter.selType = mPresenter.issueType;
+        mTagAdapter.notifyDataChanged();
+        changeSendBtnState();
+    }
+
+
+    private void rebuildLocalMedia(){
+        // Clearing before refilling prevents duplicates, because both per-type lists are
+        // appended in full each time.
+        mPresenter.localMedia.clear();
+        mPresenter.localMedia.addAll(mPresenter.localVideo);
+        mPresenter.localMedia.addAll(mPresenter.localImage);
     }
 
 
@@ -171,6 +208,17 @@
         });
 
 
+
+        // Saved attachments go back into both per-type lists before the adapter is filled.
+        if (savedInstanceState != null) {
+            List<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (videos != null && images != null) {
+                mPresenter.localVideo = videos;
+                mPresenter.localImage = images;
+                rebuildLocalMedia();
+            }
+        }
 
         // The adapter gets maxSize - 1 as its limit and is handed the presenter's localMedia list.
         mGridAdapter = new ComplaintGridAdapter(this, mPresenter.maxSize - 1, 1);
@@ -363,11 +411,7 @@
                             }else{
                                 mPresenter.localImage = result;
                             }
-                            // Clearing before refilling prevents duplicates, because both per-type
-                            // lists are appended in full each time.
-                            mPresenter.localMedia.clear();
-                            mPresenter.localMedia.addAll(mPresenter.localVideo);
-                            mPresenter.localMedia.addAll(mPresenter.localImage);
+                            rebuildLocalMedia();
 
                             mGridAdapter.notifyDataSetChanged();
                         }
@@ -387,7 +431,16 @@
 
     @Override
     public void onRefreshData() {
-        // Redraws the tags from typeList once the presenter reports new data.
+        // A remembered type is selected again if the loaded list still offers it.
+        if (mSelectedIssueType != null) {
+            for (ComplaintSendTypeBean bean : mPresenter.typeList) {
+                if (mSelectedIssueType.equals(String.valueOf(bean.getComplaint_issue_type()))) {
+                    selectIssueType(bean);
+                    return;
+                }
+            }
+        }
+        // Otherwise the tags are only redrawn from typeList.
         mTagAdapter.notifyDataChanged();
     }
 
